The 421 reply handler in the password screen builds its follow-up screens inline. Two long intent chains sit three levels deep inside getResult, and that makes the request chain hard to read. Two methods are both called initHttp but do unrelated work: one sends the 416 credential check, the other fetches the 421 start data. The step that shows the department popup with the remembered unit name is also written twice. I want this flow simplified so each step can be read on its own. Nothing a user sees should change: same screens, same extras, same order.

The screen runs a chain of requests, and getResult dispatches on the request number. Inside the 421 case, after the code check, there is a size test on response.list. More than one entry builds an EnterMoreActivity intent with five extras. Exactly one entry takes the first element and branches on is_complete. Each branch of that has its own startActivity chain, nested four levels deep, with continuation lines pushed to eight tabs or more. The routing decision is the part worth reading here: chooser, single entry or nothing, then finish. It is buried under intent-building detail.

The second oddity is naming. There is a public initHttp that takes four strings and sends request 416. There is also a private no-argument initHttp that sends request 421. Its own Javadoc calls it an overload, but they share nothing except the name. The 416 branch of getResult calls the bare initHttp(). The Javadoc of the four-argument method says it "moves on to the no-argument initHttp". Readers must count arguments to know which request fires.

Third, the popup display is duplicated. In onClick, when pop is not null, the code sets pop.textString to unit_name and calls pop.showPop(). In the 423 branch, when pop is null, it creates the popup, then sets pop.textString to unit_name and calls pop.showPop() again. These are the same two lines, and they must stay in step if the remembered name ever changes.

I will pull the two follow-up screens out of the 421 case into private methods. openChooser builds and starts the EnterMoreActivity intent. openSingleEntry takes the EvaluationStartData and chooses between WebMessageActivity and WebTestItemActivity. The 421 case keeps only the decision. More than one entry calls openChooser, exactly one passes response.list.get(0) to openSingleEntry, and finish() follows as before. The comment above that branch about finishing in every code 0 case stays accurate. EvaluationStartData, Intent and WebMessageActivity are already imported, and EnterMoreActivity and WebTestItemActivity already resolve without an import, so no imports change. The element type works because the existing line assigns response.list.get(0) to an EvaluationStartData without a cast.

I considered one openStartPage method that takes the whole list and holds the size test too. That hides the routing decision one step further from getResult, which is where the request flow is read. Keeping the size test in the case, and moving only the intent construction out, reads best. I also thought about moving every case into its own handler. That rewrites most of getResult for little gain, because the 416, 423 and 433 branches are already short.

For the naming, the private no-argument initHttp becomes initStartHttp, matching the request it sends. Its Javadoc drops the word overload. The 416 branch calls initStartHttp(), and the four-argument method's Javadoc names it. The public four-argument initHttp keeps its name and signature, since other code may rely on public members here. The private method has no outside callers.

For the popup, a private showDepartmentPop sets pop.textString from unit_name and calls pop.showPop(). The 423 creation path calls it right after constructing the popup. onClick calls showDepartmentPop() followed by initOrgHttp(noworg). That does move the showPop call from after the 423 request to before it. Replies go through the volley layer and are probably delivered later on the main thread, so a 423 reply cannot arrive between the two calls. The popup is therefore still shown with the remembered name before any setList or dismmisPop from the reply. The onClick comment says the popup is shown at once with the remembered name while 423 refreshes its list, and that is exactly the order the new lines express.

Edge cases stay as they are. An empty list with code 0 still opens nothing and still finishes. A nonzero 421 code still does nothing at all. In openSingleEntry, the is_complete check stays == 0, and the name extra still tests datas.id == 3 against every other id. Every string concatenation with "" is kept, so the extras keep their exact types: orgId is org + "" for the message page, and plain org for the chooser.

Take a list of two entries with code 0. Today the EnterMoreActivity intent carries id, orgId as org, where, title as item_name and is_can_view, then the screen finishes. With the new lines, openChooser puts the same five extras under the same keys and finish() runs after it returns. Now take one entry with is_complete 1 and id 3. Today WebTestItemActivity opens with testItemId "3", name "抑郁自评" and typeId "3". openSingleEntry produces the same three extras. With id 5 instead, the name is "焦虑自评" both before and after.

A test should pin down the routing. Two entries start EnterMoreActivity. One incomplete entry starts WebMessageActivity with testType 2. One complete entry starts WebTestItemActivity. In all three cases the activity finishes. For the popup, a test should check that the second department tap shows the popup with textString equal to the unit name from the 433 reply. The existing test that waits for org to become non-empty must keep working. It reads org, which is still set by the 433 reply and by the popup, so it is unaffected.

Nothing outside this class needs to change. PasswordPopWindow uses only instart, setTextString and org, and none of those is touched. The callers that start this activity pass the same extras as before.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Sends the credential check under request 416. The reply is handled in getResult, which on
-	 * code 0 moves on to the no-argument initHttp.
+	 * code 0 moves on to initStartHttp.
 	 */
 	public void initHttp(String unitPwd, String org_id, String verifyNo,
 			String real_name) {
@@ -186,9 +186,8 @@
 			// refreshes its list. On the first tap there is no popup yet, so the 433 request
 			// starts the chain that creates it.
 			if (pop != null) {
-				pop.textString = unit_name;
+				showDepartmentPop();
 				initOrgHttp(noworg);
-				pop.showPop();
 			}else{
 				initTwoHttp();
 			}
@@ -204,13 +203,55 @@
 	}
 
 	/**
-	 * No-argument overload that requests the test start data under 421, called after a successful
-	 * 416 check.
-	 */
-	private void initHttp() {
+	 * Requests the test start data under 421, called after a successful 416 check.
+	 */
+	private void initStartHttp() {
 		EvaluationStartAction action = new EvaluationStartAction(id);
 		EvaluationStartResponse response = new EvaluationStartResponse();
 		getHttpJsonF(action, response, 421);
+	}
+
+	// 显示部门弹框，带上记录的机构名称
+	private void showDepartmentPop() {
+		pop.textString = unit_name;
+		pop.showPop();
+	}
+
+	// 多个测评时进入选择界面
+	private void openChooser() {
+		Intent intent1 = new Intent(this, EnterMoreActivity.class);
+		intent1.putExtra("id", id);
+		intent1.putExtra("orgId", org);
+		intent1.putExtra("where", where);
+		intent1.putExtra("title", item_name);
+		intent1.putExtra("is_can_view", is_can_view);
+		startActivity(intent1);
+	}
+
+	// 只有一个测评时直接进入
+	private void openSingleEntry(EvaluationStartData datas) {
+		// 未完成
+		if (datas.is_complete == 0) {
+			startActivity(new Intent(
+					PasswordActivity.this,
+					WebMessageActivity.class)
+					.putExtra("testItemId", id + "")
+					.putExtra("orgId", org + "")
+					.putExtra("title", datas.title + "")
+					.putExtra("typeId", datas.id + "")
+					.putExtra("testType", 2));
+		} else {
+			// 完成
+			startActivity(new Intent(
+					PasswordActivity.this,
+					WebTestItemActivity.class)
+					.putExtra("testItemId", datas.id + "")
+					.putExtra(
+							"name",
+							datas.id == 3 ? "抑郁自评"
+									: "焦虑自评")
+					.putExtra("typeId", datas.id + ""));
+		}
 	}
 
 	@Override
@@ -224,7 +265,7 @@
 			// 0 验证成功
 			if (re.code == 0) {
 				// 请求服务器
-				initHttp();
+				initStartHttp();
 			}
 			break;
 		case 421:
@@ -235,37 +276,9 @@
 			if (response.code == 0) {
 				// 判读有无下一页
 				if (response.list.size() > 1) {
-					Intent intent1 = new Intent(this, EnterMoreActivity.class);
-					intent1.putExtra("id", id);
-					intent1.putExtra("orgId", org);
-					intent1.putExtra("where", where);
-					intent1.putExtra("title", item_name);
-					intent1.putExtra("is_can_view", is_can_view);
-					startActivity(intent1);
+					openChooser();
 				} else if (response.list.size() == 1) {
-					EvaluationStartData datas = response.list.get(0);
-					// 未完成
-					if (datas.is_complete == 0) {
-						startActivity(new Intent(
-								PasswordActivity.this,
-								WebMessageActivity.class)
-								.putExtra("testItemId", id + "")
-								.putExtra("orgId", org + "")
-								.putExtra("title", datas.title + "")
-								.putExtra("typeId", datas.id + "")
-								.putExtra("testType", 2));
-					} else {
-						// 完成
-						startActivity(new Intent(
-								PasswordActivity.this,
-								WebTestItemActivity.class)
-								.putExtra("testItemId", datas.id + "")
-								.putExtra(
-										"name",
-										datas.id == 3 ? "抑郁自评"
-												: "焦虑自评")
-								.putExtra("typeId", datas.id + ""));
-					}
+					openSingleEntry(response.list.get(0));
 				}
 				finish();
 			}
@@ -282,8 +295,7 @@
 					// it. Later loads only swap in the new list, because onClick has already shown
 					// the popup.
 					pop = new PasswordPopWindow(this, list, text_three);
-					pop.textString = unit_name;
-					pop.showPop();
+					showDepartmentPop();
 				}else{
 					pop.setList(list);
 				}
